Each reward carries a group number, but a list of converted rewards can only be used flat, so every screen that shows rewards by group must split it itself. Offer that split alongside the conversion, callable from Java too, keeping the order the rewards arrived in.

fromProto copies pb.group into binding.group and returns one binding, and nothing around it splits rewards by that value. The parent messages GrabRedPacketNtyBinding and GrabRedPacketRspBinding map their protobuf rewards through fromProto into a plain list called rewardListList, so the group numbers survive conversion, but the division they describe does not. Any code that wants rewards by group has to derive it again, and two screens could easily settle on different orders.

I want one companion function, groupRewards, that takes a list of bindings and returns a map from group number to the rewards in that group. It takes bindings rather than RewardItem2 messages because the parents already hold converted lists, and converting again would create duplicate objects. Changing rewardListList itself into a map would break everyone who reads it as a list, so the split stays a separate call. With @JvmStatic, Java code can call it directly on the class, just as it can call convert.

The order needs a deliberate choice. Sorting by group number would assume that a smaller number should come first, and nothing here says so. Kotlin's groupBy keeps keys in order of first appearance and elements in their original order, which preserves the order of the incoming list. For rewards with ids 10, 11 and 12 and groups 2, 1 and 2, conversion today gives only the flat list 10, 11, 12. The new function turns that list into group 2 with 10 and 12, followed by group 1 with 11. An empty list gives an empty map.

Because group is mutable, the result is a snapshot: assigning a new group to a binding afterwards does not move it to another list, and the comment should say so. Rewards that never had a group set simply share key 0, the protobuf default for a plain numeric field. A test should pin down the 2, 1, 2 example including key order, the empty list, and that the grouped lists hold the same instances as the input. The conversion itself does not change, so the file's opening comment only needs to mention the new helper.

@@ -4,7 +4,8 @@
  * fromProto, which copies seven fields. The ByteString and ByteArray overloads parse first and
  * return null when the bytes are not valid protobuf. Parceling writes the fields in a fixed order,
  * and the private constructor reads them back in that same order, so the two must always change
- * together.
+ * together. groupRewards converts nothing: it only splits a list of existing bindings by their
+ * group field, for callers that present the rewards one group at a time.
  */
 package com.obronix.grpc.model.redpacket
 
@@ -87,6 +88,20 @@
             return binding
         }
 
+        /**
+         * Splits a flat reward list into one list per group value. Groups come in the order in
+         * which they first appear in rewards, and rewards keep their order inside each group.
+         *
+         * The result is a snapshot that holds the same binding objects as rewards. Changing the
+         * group of a binding afterwards does not move it to another list.
+         */
+        @JvmStatic
+        fun groupRewards(
+            rewards: List<RedPacketRewardBinding>,
+        ): Map<Int, List<RedPacketRewardBinding>> {
+            return rewards.groupBy { it.group }
+        }
+
         @JvmStatic
         fun convert(raw: ByteString): RedPacketRewardBinding? {
             // Only InvalidProtocolBufferException is caught. It is logged and becomes null, so
